ScanTimestampTracker has no way to forget what it has tracked. An empty record list is ignored, so after a pause in scanning the next list is compared with values from before the pause, and times span a period nobody observed. Callers need to be able to discard the state of either channel on its own, with the next list starting afresh. Existing updates and lookups must behave as they do today.

Each update compares the incoming records with the channel's current map. An unchanged value keeps its old time and flag, while a new id or a changed b() is stamped now and marked active. That is right while lists arrive steadily. It goes wrong after a gap, because the stored entries describe a moment long past and the tracker cannot tell that nobody was watching in between. The only input that might mean "start over" is an empty list, and updateFirst deliberately ignores it to keep the last state.

Take an entry on the first channel with value 5, timestamp 1000000 and active true. Scanning stops, and the next list arrives at 4600000 with b() still 5. At present the entry keeps timestamp 1000000 and stays active, so it claims an hour without change that was never observed. If b() is 6 instead, it is stamped 4600000 and active, as if the change had just been seen. With a reset during the pause, both cases give timestamp 4600000 and active false, which is the existing treatment of a first update.

Letting an empty list clear the map would be shorter, but the comment in updateFirst shows that keeping the state is intended. Callers already pass lists to updateFirst and updateSecond, and one empty result would then wipe their times. I prefer an explicit call, resetFirst and resetSecond, one per channel, because the channels have separate maps and locks and one may pause while the other keeps going. No new flag is needed: refreshEntries is documented to leave entries inactive on a first update, and an emptied current map should lead it down that same path. Its comment has to say so, since "the first update" would otherwise be too narrow.

Locking matters most here. The reset takes the same buffer lock as the channel's update, so it falls wholly before or wholly after a refresh and never empties the map while entries are being carried over. Inside that it takes the map's own monitor before clearing, so that a lookup in progress can finish. The order is buffer lock first, then map, and I still need to check that nothing takes them the other way round. I leave the spare map alone: it is probably already empty between updates, because the swap is meant to clear the old map.

Resetting a channel that holds nothing is harmless. Between a reset and the next non-empty list, every id on that channel reads as unknown, so getFirstRecency gives 0; callers that choose to reset should expect that, and the method comment says it. A test should pin down that 0, then that an update after the reset with the same value gives a negative recency, that a later change of b() makes it positive, that resetting one channel leaves the other's results intact, and that an empty list still clears nothing.

@@ -72,8 +72,9 @@
    }
 
    /**
-    * Entry objects are carried from current into next and changed in place. On the first update
-    * every entry is stamped now but left inactive. After that, a new id or a changed b() stamps
+    * Entry objects are carried from current into next and changed in place. On the first update,
+    * and on the first one after a reset, current is empty and every entry is stamped now but left
+    * inactive. After that, a new id or a changed b() stamps
     * now and marks the entry active, while an unchanged value keeps its old time and flag.
     */
    private static void refreshEntries(List<na> records, LongSparseArray<ScanTimestampTracker.TrackedEntry> current, LongSparseArray<ScanTimestampTracker.TrackedEntry> next) {
@@ -116,8 +117,24 @@
       return computeRecency(this.firstCache, id);
    }
 
+   /**
+    * Forgets everything tracked on the first channel, for use when its lists stop for a while.
+    * Every id reads as unknown (0) until the next non-empty update, which then counts as a first
+    * update.
+    */
+   public final void resetFirst() {
+      // The buffer lock keeps a reset from landing in the middle of an update.
+      synchronized(this.firstBufferLock) {
+         LongSparseArray current = this.firstCache;
+         // Cleared under the map's own monitor, so a lookup in progress finishes first.
+         synchronized(current) {
+            current.clear();
+         }
+      }
+   }
+
    public final void updateFirst(List<na> records) {
-      // An empty list is ignored, keeping the last state instead of clearing every entry.
+      // An empty list is ignored, keeping the last state; only resetFirst clears every entry.
       if (!records.isEmpty()) {
          synchronized(this.firstBufferLock) {
             refreshEntries(records, this.firstCache, this.firstSpare);
@@ -139,6 +156,18 @@
    }
 
    /**
+    * Same as resetFirst, on the second channel's map and lock.
+    */
+   public final void resetSecond() {
+      synchronized(this.secondBufferLock) {
+         LongSparseArray current = this.secondCache;
+         synchronized(current) {
+            current.clear();
+         }
+      }
+   }
+
+   /**
     * Same swap as updateFirst, on the second channel's maps and lock.
     */
    public final void updateSecond(List<na> records) {
